The movie details show wrong or empty text when the server's data is incomplete or formatted differently. A release date of 01-05-2019 shows "01" as the year, and 01/05/2019 shows none. Blank plot or credit fields appear as empty text. Running times appear as 01:30:00 for one movie and 1h 30m for another, and unknown ones leave a dangling separator or "0m".

Show the four-digit year wherever it stands in the date, treat blank fields as missing, write clock-style and computed running times alike, and show only the known parts of the year and duration line, or N/A if neither is known.

The code that fills the three views trusts the shape of what the server sends. It handles null fields with `?:` fallbacks, but it does not handle a field that is present and blank, a date in an unexpected order, or a running time in clock form. The result is text that looks broken although the useful information is often there, so I want the display rules to deal with these forms.

The year is the clearest fault. Today a value of exactly four digits is taken as it is, and any value with a dash keeps whatever stands before the first dash. That works for 2019-05-01, but 01-05-2019 yields 01, which is a day or a month and not a year. A date with slashes, such as 01/05/2019, matches neither branch, so the line says N/A although the year is in the text.

I could add more branches, one per separator and order, but each branch would still guess at a layout. What identifies the year in all these forms is that it is a run of exactly four digits. One regular expression with a lookbehind and a lookahead for digits expresses this, and `find` returns the first such run. The bare year and the ordinary dashed date with a leading year give the same year as before, so the two special cases collapse into one rule.

The lookarounds matter. Without them, a compact value such as 20190501 would match its first four digits, and so would any longer number. With them, that value gives no year, just as it gives none today. Guessing inside long numbers is a separate decision that I leave alone. A dashed value with a two-digit year, such as 19-05-01, shows 19 today and will show no year, because 19 on its own is not a year a reader can rely on. A zero date such as 0000-00-00 still gives 0000, because it does contain four digits.

Blank fields are the second fault. The plot, cast, director and country fall back only on null, so an empty plot sets the view to empty text, and an empty director produces "Director: " with nothing after it. A small private extension on `String?` that returns a placeholder for null or blank text covers all four fields. It does not trim a value that has content, so normal texts reach the views untouched.

The running time has the same weakness with a further consequence. The value computed from `durationSecs` is used only when `duration` is empty, so a duration made of spaces blocks the computed value. Passing the text through the same blank check first means that the seconds are used whenever the text says nothing.

Then there is the mixed notation. A text such as 01:30:00 is shown verbatim, while a movie with only seconds gets 1h 30m. I convert a text that fully matches hours, minutes and seconds into seconds and format it with the function that also formats `durationSecs`. I accept only the form with three parts, because 1:30 could mean an hour and a half or ninety seconds. Anything else, such as "90 min", stays as the server wrote it.

Sharing one formatter also settles the case of zero. Today zero seconds gives h = 0 and m = 0, and the line ends in 0m, which claims a length that nobody knows. The shared function returns an empty string when there is not one whole minute. A text of 00:00:00 therefore becomes empty before the `duration.isEmpty()` check, so `durationSecs` still gets its chance. A clip of 45 seconds loses its 0m too, which I accept because 0m says nothing useful about it.

The last piece is how the line is put together. At present the separator is always written, so a movie with a year and no duration reads as the year followed by a bullet and nothing. I collect year and duration in a list, drop the empty ones, join the rest with the same bullet and spacing, and use N/A if nothing is left. As a consequence, a movie with a duration but no year shows only the duration and no longer N/A in front of it. The task asks for this, and it is a change that users will notice.

Two inputs show the difference. Take a release date of 01-05-2019, an empty duration and 5400 seconds. The present code finds a dash, keeps 01, computes h = 1 and m = 30, and shows "01  •  1h 30m". The new rule finds 2019 as the first run of four digits and shows "2019  •  1h 30m".

For the second input, take no release date, a duration of 00:00:00 and 6120 seconds. The present code treats the duration as known because the string is not empty, ignores the seconds, and shows "N/A  •  00:00:00". With the new rules the clock text amounts to zero seconds and becomes empty, 6120 seconds gives one hour and 42 minutes, the year is unknown, and the line reads "1h 42m".

I considered moving the whole composition of the line into one function that takes the info object. That would make the fragment code shorter still, but it ties the helper to the model type. Passing plain strings and a number of seconds keeps the helpers simple. The formatter takes a `Long`, and the call converts with `toLong()`; `durationSecs` is probably an `Int`, and the conversion is harmless if it is already a `Long`.

Nothing changes for callers in terms of signatures. The new helpers and the two patterns are private to the file, and `launchLoadVodInfo` keeps its four parameters and its `Job` result, so the Java caller named in its comment is unaffected. The comment on the computed duration has to be reworded, since h and m are no longer calculated at that spot and the case of less than a minute is new. The header comment should also state the rule about blank fields and known parts.

A test should feed `loadVodInfo` a prepared response and check the three texts. For the year, it should pin 2019, 2019-05-01, 01-05-2019, 01/05/2019 and 20190501, the last of which gives no year. For the duration, it should pin 01:30:00, 00:00:00 with and without usable seconds, a free text such as "90 min", and 59 and 60 seconds as the boundary. It should also cover each combination of known and unknown year and duration, together with blank plot and credit fields.

@@ -5,6 +5,8 @@
  * to set text. Missing credentials, an unsuccessful response or a body without info leave the
  * views unchanged, while any thrown exception fills them with fallback text. launchLoadVodInfo
  * starts it in a new IO scope and returns the Job to a caller that cannot suspend.
+ * Blank fields count as missing, and the year/duration line holds only the parts that are known,
+ * or N/A when neither is.
  */
 package app.channels
 
@@ -17,6 +19,16 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Four digits that are not part of a longer number, wherever they stand in the release date.
+private val RELEASE_YEAR = Regex("(?<!\\d)\\d{4}(?!\\d)")
+
+// A running time written as hours, minutes and seconds, e.g. 01:30:00.
+private val CLOCK_DURATION = Regex("(\\d{1,2}):(\\d{2}):(\\d{2})")
+
+/** Returns this text, or the placeholder when it is null or blank. */
+private fun String?.orPlaceholder(placeholder: String): String =
+    this?.takeIf { it.isNotBlank() } ?: placeholder
 
 suspend fun KidsFragment.loadVodInfo(
     vodId: Int,
@@ -60,67 +72,42 @@
                 body?.info?.let { info ->
 
                     tvPlot.text =
-                        info.plot ?: "No description available."
+                        info.plot.orPlaceholder("No description available.")
 
-                    val cast = info.cast ?: "N/A"
+                    val cast = info.cast.orPlaceholder("N/A")
                     val director =
-                        info.director ?: "N/A"
+                        info.director.orPlaceholder("N/A")
                     val country =
-                        info.country ?: "N/A"
+                        info.country.orPlaceholder("N/A")
 
                     tvCast.text =
                         "Cast: $cast | Director: $director | Country: $country"
 
-                    val rawDate =
-                        info.releasedate ?: "N/A"
-
-                    var year = ""
-
-                    // A bare four-digit value is used as the year as is, and a dashed date keeps
-                    // the text before its first dash, e.g. 2019-05-01 gives 2019. Anything else,
-                    // including N/A, leaves year empty, so N/A is shown.
-                    if (rawDate.matches(Regex("^\\d{4}$"))) {
-                        year = rawDate
-                    } else if (
-                        rawDate.contains("-")
-                    ) {
-                        year = rawDate.substring(
-                            0,
-                            rawDate.indexOf("-")
-                        )
-                    }
+                    // The order and the separators of the date do not matter: 2019, 2019-05-01 and
+                    // 01/05/2019 all give 2019. A date without a four-digit year leaves year empty.
+                    val year =
+                        RELEASE_YEAR.find(info.releasedate ?: "")?.value ?: ""
 
                     var duration =
-                        info.duration ?: ""
+                        durationText(info.duration.orPlaceholder(""))
 
-                    // Computed only when no duration text came back. For example, 5400 s gives h =
-                    // 1 and m = 30, so 1h 30m, while 600 s gives 10m; leftover seconds are
-                    // dropped.
+                    // Computed only when no usable duration text came back. For example, 5400 s
+                    // gives 1h 30m, while 600 s gives 10m; leftover seconds are dropped, and less
+                    // than a whole minute leaves duration empty.
                     if (
                         duration.isEmpty() &&
                         info.durationSecs != null
                     ) {
-                        val secs =
-                            info.durationSecs
-
-                        val h = secs / 3600
-                        val m =
-                            (secs % 3600) / 60
-
                         duration =
-                            if (h > 0)
-                                "${h}h ${m}m"
-                            else
-                                "${m}m"
+                            hoursAndMinutes(info.durationSecs.toLong())
                     }
 
-                    var yearStr = "N/A"
-
-                    if (year.isNotEmpty())
-                        yearStr = year
-
+                    // Only the known parts are joined, so no separator is left over.
                     tvTitle.text =
-                        "$yearStr  •  $duration"
+                        listOf(year, duration)
+                            .filter { it.isNotEmpty() }
+                            .joinToString("  •  ")
+                            .ifEmpty { "N/A" }
                 }
             }
         }
@@ -142,3 +129,23 @@
 /** Starts loadVodInfo on the IO dispatcher; MultiActionLambda calls it from Java for the movie dialog. */
 fun KidsFragment.launchLoadVodInfo(vodId: Int, tvPlot: TextView, tvCast: TextView, tvTitle: TextView): Job =
     CoroutineScope(Dispatchers.IO).launch { loadVodInfo(vodId, tvPlot, tvCast, tvTitle) }
+
+/** Turns a clock text such as 01:30:00 into hours and minutes; any other text is kept as it is. */
+private fun durationText(duration: String): String {
+    val (h, m, s) =
+        CLOCK_DURATION.matchEntire(duration.trim())?.destructured ?: return duration
+
+    return hoursAndMinutes(h.toLong() * 3600 + m.toLong() * 60 + s.toLong())
+}
+
+/** Writes a running time as 1h 30m or 10m; less than a whole minute gives an empty text. */
+private fun hoursAndMinutes(secs: Long): String {
+    val h = secs / 3600
+    val m = (secs % 3600) / 60
+
+    return when {
+        h > 0 -> "${h}h ${m}m"
+        m > 0 -> "${m}m"
+        else -> ""
+    }
+}
